The wizard's third choice, using an existing SQLite database, is listed but permanently greyed out, so nobody can point the framework at a database they already have. The choice was probably held back because nothing checks the picked file: any file would complete the page. Its chooser button also pops up an extra file dialog whose answer is ignored. Make the option selectable, and let Finish through only when the chosen file is empty or really an SQLite database. Otherwise show the reason on the page. Choosing the file should take a single dialog.

Right now the page builds three radio buttons. Right after the existing-database radio is created, `existingDBRadio.setEnabled(false)` switches it off. No line of this page ever switches it back on, because `checkIfComplete` only toggles `dbFileChooser` and the text colour. The comment above that call talks about the chooser being enabled later, but the call itself disables the radio. So the third option is visible text the user can never act on. Under it, `complete` can never become true through the path branch.

Simply dropping the disabling call would expose two weaknesses. The first is in the chooser's listener. It begins with `System.out.println(getShell())` and then opens a bare `FileDialog` with `filedia.open()`, and it throws away the result. Only after that does it build the configured dialog `fd` with the extension filters and use what that one returns. A user who clicks "Choose a database file" would see two dialogs in a row, and the first one does nothing. Making the option usable means that stray dialog and the debug print have to go, so one click gives one properly filtered dialog.

The second weakness is the completeness rule. Today it is `existingDBRadio.getSelection() && !dbFileText.getText().isEmpty()`, so any non-empty path counts. The listener even calls `checkIfComplete` after a failed `createNewFile`, and the comment there says so outright: a non-empty path can still complete the page. That means a text file, an image, a path that could not be created, or a read-only file would all let Finish through. StartupWizard.performFinish would then presumably try to open it as a database. I want the page to refuse those cases up front, with a message on the page rather than a failure later.

I add a private check, `checkDatabaseFile(File)`, that returns `null` when the file is usable and otherwise returns a sentence explaining why not. Returning the message rather than a boolean lets `checkIfComplete` feed it straight into `setErrorMessage`. That is the page's normal way of telling the user what is wrong, and passing `null` clears it. The check runs in this order. The path must be an existing regular file (`isFile`). It must be readable and writable, since the framework will write to its database. An empty file is accepted outright, because the listener itself creates empty files for new paths and SQLite sets up an empty file as a fresh database on first use. Otherwise the first sixteen bytes must equal the fixed SQLite header, "SQLite format 3" followed by a zero byte. I keep that header as a `byte[]` constant spelled out character by character. That avoids depending on a platform charset, and `Arrays.equals` makes the comparison plain.

For reading I use a `FileInputStream` with a loop that keeps reading until sixteen bytes are in or the stream ends. A single `read` may legally return fewer bytes than asked for, and a file shorter than the header must be rejected rather than compared against a partly filled buffer. I close the stream in a `finally` and swallow a close failure. This matches the file's older style: no try-with-resources anywhere, and plain catches of `IOException`. A read failure becomes its own "could not be read" message rather than an exception escaping the selection listener.

In `checkIfComplete` the file check only runs when the existing-file radio is selected and the path is not empty. With an empty path there is nothing to judge, and the page should just wait, as it does now, without shouting an error before the user has picked anything. When either of the other radios is selected, `fileError` stays `null`. The call to `setErrorMessage(null)` then also clears any message left over from an earlier bad pick. The rule for `complete` gains one more term, `fileError == null`, in the path branch. The example and clean branches are untouched, and the `useExamples` setting is still written on every call exactly as before.

I considered validating inside the chooser listener instead, right after the file is created. The radio listeners call `checkIfComplete` too, though. A user can pick a bad file, switch to "clean", then switch back to "existing" without choosing again. Only a check inside `checkIfComplete` gets that last state right. It also keeps a single source for both the error message and the `complete` flag that `isPageComplete` returns.

I also considered refusing a bad file in the listener and not storing it under `dbfile`. I leave storage as it is, for two reasons. The comment there explicitly says the path is stored even when the file does not exist, and settings written by the page are read elsewhere. What matters for correctness is that Finish stays disabled, and a stale `dbfile` value is harmless while the page is incomplete. Keeping the stored value means the field and the setting always agree.

Here are two examples. Say the user picks an existing file holding the five bytes "hello". Under the present rule the path is non-empty, so `complete` would be true the moment the radio is selected. Under the new rule `file.length()` is 5, so the header loop stops at five bytes read. `read < header.length` holds, the message "The file … is not an SQLite database." appears on the page, and `complete` is false. Now say the user types a new name and the listener's `createNewFile` succeeds. The file exists with length 0, the check returns `null`, no error is shown, and `complete` is true, the same as before. A real SQLite file passes because its first sixteen bytes match the constant.

If creation fails, the listener still shows its "Unable to create file" box and still calls `checkIfComplete`. Now `isFile` is false, so the page shows "does not exist" and stays incomplete. The comment after the listener's creation block has to say that instead of the old claim that the page can still complete. The comment above the `complete` rule and the file's header comment also get a sentence about the new condition. The comment that stood above the disabling call moves next to `dbFileChooser.setEnabled(false)`, which is what it actually describes.

New imports are `java.io.FileInputStream`, `java.io.InputStream` and `java.util.Arrays`, all standard library. No public name changes. StartupWizard still constructs the page with `addPage(new StartupWizardPage2())`, `isPageComplete` keeps its signature, and the `dbfile` and `useExamples` keys keep their meaning.

A test should pin down the following. An empty file is accepted. A file with exactly the sixteen-byte header plus more data is accepted. A file shorter than sixteen bytes is rejected. A file with sixteen wrong bytes is rejected. A missing path and a read-only file get their own messages. Switching from a rejected file to the clean option clears the error and completes the page, and switching back restores the error without a new pick.

@@ -4,12 +4,16 @@
  * file choice runs checkIfComplete, which enables the chooser only for the existing-file option,
  * recomputes whether the page may finish and writes useExamples into the wizard's dialog settings,
  * which StartupWizard.performFinish reads. A chosen path is stored under dbfile in the same
- * settings and created on disk when absent.
+ * settings and created on disk when absent. Under the existing-file option the page only
+ * completes when that file is readable, writable and either empty or an SQLite database.
  */
 package uf.ui.dialogs.startupWizard;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -40,6 +44,10 @@
 	 * Starts false, so Finish stays off until the user selects an option.
 	 */
 	boolean complete = false;
+	/**
+	 * The first 16 bytes of every SQLite 3 database file.
+	 */
+	private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
 
 	protected StartupWizardPage2() {
 		super("Setup shared folder");
@@ -97,15 +105,14 @@
 		existingDBRadio = new Button(dialogComp, SWT.RADIO);
 		existingDBRadio.setText("Use an existing Ultimate Framework SQLite database.");
 		existingDBRadio.setLayoutData(gridData);
+
+		dbFileText = new Text(dialogComp, SWT.BORDER | SWT.READ_ONLY);
+		dbFileText.setLayoutData(textLayout);
+
+		dbFileChooser = new Button(dialogComp, SWT.NONE);
+		dbFileChooser.setText("Choose a database file");
 		// The chooser is enabled later only by checkIfComplete, when the existing-file radio is
 		// selected.
-		existingDBRadio.setEnabled(false);
-
-		dbFileText = new Text(dialogComp, SWT.BORDER | SWT.READ_ONLY);
-		dbFileText.setLayoutData(textLayout);
-
-		dbFileChooser = new Button(dialogComp, SWT.NONE);
-		dbFileChooser.setText("Choose a database file");
 		dbFileChooser.setEnabled(false);
 
 		// set initial colors for disabled widgets
@@ -114,9 +121,6 @@
 		dbFileChooser.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				System.out.println(getShell());
-				FileDialog filedia = new FileDialog(getShell());
-				filedia.open();
 				FileDialog fd = new FileDialog(getShell(), SWT.OPEN | SWT.SAVE);
 				fd.setText("Choose database file");
 				String[] filterExt = { "*.db", "*.sqlite" };
@@ -173,8 +177,8 @@
 						messageBox.open();
 					}
 				}
-				// Runs even after a failed creation, so a non-empty path can still complete the
-				// page under the existing-file option.
+				// Runs even after a failed creation; the missing file is then reported on the page
+				// and keeps it incomplete under the existing-file option.
 				checkIfComplete();
 			}
 
@@ -218,9 +222,15 @@
 			dbFileChooser.setEnabled(true);
 			dbFileText.setForeground(Tools.convertToSWTColor(Tools.getColor(SWT.COLOR_BLACK)));
 		}
-		// Under the existing-file option an empty path keeps the page incomplete; the other two
-		// options complete it at once.
-		this.complete = exampleDBRadio.getSelection() || cleanDBRadio.getSelection() || (existingDBRadio.getSelection() && !dbFileText.getText().isEmpty());
+		// Under the existing-file option an empty path or an unusable file keeps the page
+		// incomplete; the other two options complete it at once.
+		String fileError = null;
+		if (existingDBRadio.getSelection() && !dbFileText.getText().isEmpty()) {
+			fileError = checkDatabaseFile(new File(dbFileText.getText()));
+		}
+		setErrorMessage(fileError);
+		this.complete = exampleDBRadio.getSelection() || cleanDBRadio.getSelection()
+				|| (existingDBRadio.getSelection() && !dbFileText.getText().isEmpty() && fileError == null);
 		// Written on every call, so it follows the latest radio state; true only for the example
 		// option.
 		getDialogSettings().put("useExamples", exampleDBRadio.getSelection());
@@ -228,6 +238,48 @@
 	}
 
 	/**
+	 * Returns null if the file can be used as an Ultimate Framework SQLite database, otherwise a
+	 * message telling why not. An empty file is accepted, SQLite sets it up on first use.
+	 */
+	private String checkDatabaseFile(File file) {
+		if (!file.isFile()) {
+			return "The file " + file.getPath() + " does not exist.";
+		}
+		if (!file.canRead() || !file.canWrite()) {
+			return "The file " + file.getPath() + " is not readable and writable.";
+		}
+		if (file.length() == 0) {
+			return null;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+				return "The file " + file.getPath() + " is not an SQLite database.";
+			}
+		} catch (IOException e) {
+			return "The file " + file.getPath() + " could not be read.";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the flag kept by checkIfComplete, which the wizard checks to enable Finish.
 	 */
 	public boolean isPageComplete() {
